The account change description on the detail page is only split correctly when the text begins with "收款账户由". Any words in front of it make the first two lines break in the wrong place, and a "变更为" that appears too early makes the page throw instead of showing the record. Even when the split works, someone checking the record has to compare two long account strings by eye.

Break the description up correctly wherever the phrase stands, never fail on its wording, and make the characters that differ between the old and new account stand out in colour. Descriptions that split correctly today keep the same lines.

The description shown in tv_detail_content comes from getApply_content, and setData reshapes it in place. If the text contains both "收款账户由" and "变更为", the code strips the spaces, takes the first five characters as the prefix, and treats everything from index 5 up to the first "变更为" as the old account. The marker gets its own line and the remainder becomes the new account.

The weakness is that the condition and the cutting disagree. The condition asks whether the two phrases occur anywhere, in any order. The cutting assumes the first phrase sits at index 0 and the second at index 5 or later. The existing comment even admits that substring throws when that is not so, but nothing in the condition rules the case out.

Take "申请收款账户由A银行1234变更为B银行5678". Both phrases are present, so the branch runs. The first line becomes "申请收款账" and the second "户由A银行1234", which cuts the phrase in half and glues its tail onto the account. Finding the phrase at index 2 instead gives "申请", "收款账户由", "A银行1234", "变更为" and "B银行5678", each on its own line.

The harsher case is "变更为月结，收款账户由A银行1234变更为B银行5678". Here the first "变更为" is at index 0, so the code evaluates substring(5, 0) and gets a StringIndexOutOfBoundsException. That happens before the text is set and before the status name is set, so the rest of the record is lost as well. I want the search for the second phrase to begin only after the first one ends. The early "变更为月结，" is then simply leading text.

The second half of the need is about reading. This page exists so that someone can see what changed, yet it prints two account strings in the same colour and leaves the comparison to the eye. When one digit in a long number differs, that is easy to miss. Once the old and new accounts are cleanly separated, working out which characters differ is a small step, so it makes sense to do both on top of the same split.

I put the split in a small nested class, AccountChangeText, holding the leading text, the old account and the new account, with a parse method that returns null when the phrases are not there in the right order. I could patch the present branch by replacing the literal 5 with an indexOf, but the colouring needs both accounts as values before any output is built. A StringBuffer filled as it goes does not offer that.

For the comparison I count the characters the accounts share at the start and then the characters they share at the end, and colour whatever lies between. A full character alignment could pick out several separate differences, but it is far more code and tends to produce scattered coloured fragments that are harder to read. One contiguous stretch per account is enough to lead the eye to the right spot. The cost is that equal characters lying between two differing ones are coloured too, which I accept.

For "收款账户由 A银行1234 变更为 A银行1284" the present lines give "收款账户由", "A银行1234", "变更为" and "A银行1284", all plain. The new lines give exactly the same four lines. The accounts share five leading characters, "A银行12", and one trailing character, "4", so only the "3" in the old account and the "8" in the new one are coloured. With "A银行1234" and "B银行5678" nothing is shared at either end, and both accounts are coloured whole.

The trailing count has to be limited by what the leading count has already used, or repeated digits would be counted twice. With "1123" and "11123" the leading run is two characters. The shorter string has two left, so the trailing run stops at two. The old account then has an empty stretch and the new one has a single "1". That is why appendAccount only sets a span when its start is below its end. Identical accounts also end up with no colour at all, which is the honest answer.

Colouring both accounts rather than only the new one matters for shortened numbers. If a digit is dropped, the new account has nothing extra to mark, and only the old one can show what went missing. I use red because it already draws attention on this page: the comment after the description code says a negative tdo_status turns the status text red. I keep the hex value in a named constant so the choice is easy to revisit.

Spaces need some care. Today they are removed from the whole text, but only after both phrases have been found in the text as received. I keep that order: I look for the phrases in the received string and strip spaces from each piece afterwards. A description with a space before "收款账户由" then has an empty lead after stripping, and no blank line appears at the top. A phrase that only comes together once spaces are removed still does not count as one.

Text without the pattern must keep its present treatment. A null description still shows as an empty string, and any other text is shown as it arrives, spaces included. What is new is that text with both phrases but no "变更为" after "收款账户由", such as "变更为月结，收款账户由A", takes that same path instead of throwing. An empty old account keeps its empty line, as it has now, since nothing in the task asks to hide it.

The result has to reach the view as a CharSequence, because converting it to a String would discard the spans. So formatContent returns either a SpannableStringBuilder or the plain text, and setText receives it directly. The separators remain "\r\n". The spans are exclusive at both ends, so the text appended after the old account does not pick up its colour. The opening comment of the file describes the reformatting, and I extend it to mention the colour. The class is started with startActivity and a bundle, and none of that is affected.

Tests should pin the split first: the plain form, leading words, an early "变更为", a missing second phrase and null. For the comparison I would check the shared counts for 1234 against 1284, for "1123" against "11123", and for identical accounts. AccountChangeText uses only java.lang calls, so it can probably be tested off a device. The span positions need the Android classes: in the 1284 example the coloured ranges in the built text are 12 to 13 and 26 to 27, which is a precise thing to assert.

@@ -2,13 +2,17 @@
  * Shows one account change record's details. initData takes the record id from the intent extras,
  * and each onStart sends a detail request for it. The inner callback shows the progress dialog
  * when the request starts and hides it when it finishes. On a success reply it parses the data and
- * fills the text views, reformatting an account change description into separate lines.
+ * fills the text views, splitting an account change description into separate lines and colouring
+ * the characters that differ between the old and the new account.
  */
 package com.brimerio.ghy.bq.module.fnbill;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,15 @@
      * Read by initData from extras key "id"; Bundle.getLong yields 0 when the key is absent.
      */
     private long id;
+    /**
+     * The phrases that introduce the old and the new account in an account change description.
+     */
+    private static final String ACCOUNT_FROM = "收款账户由";
+    private static final String ACCOUNT_TO = "变更为";
+    /**
+     * Text color of the characters that differ between the two accounts.
+     */
+    private static final String CHANGED_COLOR = "#ff3f3c";
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myaccount_change_detail);
@@ -96,6 +109,65 @@
     	}
 	}
     /**
+     * An account change description taken apart: the text before ACCOUNT_FROM, the old account
+     * and the new account, each without spaces.
+     */
+    static class AccountChangeText {
+        final String lead;
+        final String oldAccount;
+        final String newAccount;
+
+        private AccountChangeText(String lead, String oldAccount, String newAccount) {
+            this.lead = lead.replace(" ", "");
+            this.oldAccount = oldAccount.replace(" ", "");
+            this.newAccount = newAccount.replace(" ", "");
+        }
+
+        /**
+         * Returns null unless con holds ACCOUNT_FROM with ACCOUNT_TO somewhere after it. An
+         * ACCOUNT_TO in front of ACCOUNT_FROM is ordinary leading text.
+         */
+        static AccountChangeText parse(String con) {
+            int from = con == null ? -1 : con.indexOf(ACCOUNT_FROM);
+            if(from < 0) {
+                return null;
+            }
+            int oldStart = from + ACCOUNT_FROM.length();
+            int to = con.indexOf(ACCOUNT_TO, oldStart);
+            if(to < 0) {
+                return null;
+            }
+            return new AccountChangeText(con.substring(0, from), con.substring(oldStart, to),
+                    con.substring(to + ACCOUNT_TO.length()));
+        }
+
+        /**
+         * Number of characters both accounts share at the start.
+         */
+        int sameHead() {
+            int max = Math.min(oldAccount.length(), newAccount.length());
+            int head = 0;
+            while(head < max && oldAccount.charAt(head) == newAccount.charAt(head)) {
+                head++;
+            }
+            return head;
+        }
+
+        /**
+         * Number of characters both accounts share at the end, not counting the first head ones.
+         */
+        int sameTail(int head) {
+            int oldLen = oldAccount.length();
+            int newLen = newAccount.length();
+            int max = Math.min(oldLen, newLen) - head;
+            int tail = 0;
+            while(tail < max && oldAccount.charAt(oldLen-1-tail) == newAccount.charAt(newLen-1-tail)) {
+                tail++;
+            }
+            return tail;
+        }
+    }
+    /**
      * Routes each reply to handlerMessage. hasDialog decides only whether onStart shows the
      * dialog; onFinish hides it either way.
      */
@@ -154,6 +226,29 @@
             	
             
         }
+        /**
+         * Breaks an account change description into separate lines; e.g.
+         * "收款账户由 A银行1234 变更为 A银行1284" becomes "收款账户由", "A银行1234", "变更为" and
+         * "A银行1284" joined by \r\n, with the 3 and the 8 colored. Text before "收款账户由" gets a
+         * line of its own. Any other description is returned as it is, null as "".
+         */
+        private CharSequence formatContent(String con) {
+            AccountChangeText change = AccountChangeText.parse(con);
+            if(change == null) {
+                return con == null ? "" : con;
+            }
+            int head = change.sameHead();
+            int tail = change.sameTail(head);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            if(!TextUtils.isEmpty(change.lead)) {
+                sb.append(change.lead).append("\r\n");
+            }
+            sb.append(ACCOUNT_FROM).append("\r\n");
+            appendAccount(sb, change.oldAccount, head, tail);
+            sb.append("\r\n").append(ACCOUNT_TO).append("\r\n");
+            appendAccount(sb, change.newAccount, head, tail);
+            return sb;
+        }
         private void setData(AccountChangeDetailInfo accountChangeDetailInfo) {
         	tv_detail_go_city.setText(accountChangeDetailInfo.getFrom_city());
             tv_detail_end_city.setText(accountChangeDetailInfo.getTo_city());
@@ -162,29 +257,7 @@
             tv_detail_hostname.setText(accountChangeDetailInfo.getShipper_name());
             tv_detail_applyname.setText(accountChangeDetailInfo.getApply_name());
             tv_detail_applytime.setText(accountChangeDetailInfo.getApply_time());
-            String con = accountChangeDetailInfo.getApply_content();
-            StringBuffer sb = new StringBuffer();
-            // Break an account change description into separate lines
-            if(con != null && con.contains("收款账户由") && con.contains("变更为")){
-            	// Spaces are removed first, so all indexes below apply to the compacted text; e.g.
-            	// "收款账户由 A银行1234 变更为 B银行5678" becomes four lines: the 5-character prefix,
-            	// "A银行1234", "变更为" and "B银行5678", joined by \r\n.
-            	con = con.replaceAll(" ", "");
-            	sb.append(con.substring(0, 5));
-            	sb.append("\r\n");
-            	int poi = con.indexOf("变更为");
-            	// Starts at 5, right after the prefix. The text must have "变更为" at or after
-            	// index 5, or substring throws.
-            	sb.append(con.substring(5, poi));
-            	sb.append("\r\n");
-            	// poi+3 moves past the 3-character marker.
-            	sb.append(con.substring(poi, poi+3));
-            	sb.append("\r\n");
-            	sb.append(con.substring(poi+3, con.length()));
-            }else if(con != null){
-            	sb.append(con);
-            }
-            tv_detail_content.setText(sb.toString());
+            tv_detail_content.setText(formatContent(accountChangeDetailInfo.getApply_content()));
             tv_status_name.setText(accountChangeDetailInfo.getTdo_status_name());
             // A negative tdo_status turns the status text red; otherwise the layout's color stays.
             if(accountChangeDetailInfo.getTdo_status() < 0) {
@@ -209,4 +282,17 @@
 	public void hidePopDialog() {
 		popDialog.hide();
 	}
+	/**
+	 * Appends account to sb and colors what lies between its first head and last tail characters;
+	 * nothing is colored when no character is left between them.
+	 */
+	private static void appendAccount(SpannableStringBuilder sb, String account, int head, int tail) {
+		int start = sb.length() + head;
+		sb.append(account);
+		int end = sb.length() - tail;
+		if(start < end) {
+			sb.setSpan(new ForegroundColorSpan(Color.parseColor(CHANGED_COLOR)), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
